On the member tab, a logged-out member who taps a figure, an order entry or the settings is sent to the login screen, and the tap is then forgotten. After logging in they are back on the same tab and have to find and tap the same thing again.

The tap should be honoured: once the member returns logged in, the screen they asked for opens by itself, including the order tab on its unpaid state. If they return without logging in, nothing should open, then or later. Members who are already logged in should notice no difference.

Every tap on this tab except the one on the header goes through open, which checks LoginResultHelp.isUserLogin(). When that is false it calls toLogin() and returns. At that point the path and the extras lambda exist only as arguments of the call, so once open returns nothing in the fragment knows what was wanted. The login screen is started without any hint of it either. That is the whole cause: the destination is dropped, not mislaid somewhere I could pick it up.

So the fragment has to remember the destination across the trip to login. The smallest version would keep the path and the lambda in two fields, or one closure. I don't like that, because the main activity can be recreated while the login screen is on top, for instance when the member leaves to read a text message and the system reclaims the process. A lambda can't go into a Bundle, and the feature would then fail in just the situation where login takes longest.

What can be saved is a name. The set of destinations is small and fixed: settings, balance, wallet, coupons, comments, and the order tab in two flavours. I make that a private enum, Target, where each entry holds its route and the names of the boolean extras it needs. All extras passed today are booleans set to true, so a list of names is enough. The click listeners then just say which target they open, and the route strings sit together in one place.

The next question is when to carry on after login. The class comment says the tab refreshes when the login state changes, and useEventBus is on, so reacting to the login event is the obvious candidate. But that event is probably posted while the login screen is still finishing, and whatever that screen does next could land on top of the one I have just opened. It also says nothing when the member gives up, so a stale target would wait for some unrelated later login.

onResume answers both points. It runs when the member is back on this screen, whichever way login ended. If a target is waiting, I clear it first and open it only if the member is now logged in. Backing out of login therefore discards the request at the first return, and a login made later from elsewhere doesn't suddenly open a coupon list. On an ordinary resume the field is null and the method returns straight after the super call.

Clearing before opening matters for the order entries. Their route is "/user/activity/main", probably the very activity that hosts this fragment, so opening it can bring this fragment through onResume again. With the field already null, that second pass does nothing. If it were cleared afterwards, or not at all, the order tab could be requested repeatedly.

Take a logged-out member who taps tv_user_mine_coupon. Under the present lines, open("/user/activity/coupon") sees no login, calls toLogin() and returns; coming back logged in, the member is on the tab and nothing further happens. Under the new lines, open(Target.COUPON) calls toLogin(Target.COUPON), which stores the target before starting login. On return, onResume takes it, finds the member logged in, and opens "/user/activity/coupon". If login was abandoned, the field is emptied and nothing opens.

The unpaid entry is the one with more to lose. Today tv_user_mine_not_pay passes a lambda setting isGoOrder and isGoOrderStateWaitPay, and both vanish with the tap. ORDER_WAIT_PAY names those same two extras, so after login the main route is built with both set to true. The service, progress and finish entries share ORDER, which carries only isGoOrder, as their lambda does now. For a member who is already logged in, open builds the same routes with the same extras as before; only the way they are written down changes.

The header tap is a request to log in and nothing else, so it keeps calling toLogin() without an argument. The parameter defaults to null, and toLogin always assigns it, which means a bare login request also wipes any earlier target. I prefer that to leaving the field alone, since the latest tap then always decides.

For recreation, onSaveInstanceState writes the enum's name, or null when nothing is waiting, and onCreate reads it back before the fragment can be resumed. Both call super first. The main activity obtains its fragment lazily through the route, so it still has to be checked how it treats the instance that the framework restores; the target travels with that restored instance, and a freshly routed one simply starts with nothing pending. At worst, in that case, the member is where they are today.

Little else has to move. Postcard was needed only for the type of the extras lambda, so its import goes, and Bundle comes in. The class comment describes the logged-out tap as merely asking for login, which would be only half the story, so it needs to mention what follows. The route of the fragment itself and its public surface don't change, so the cast to UserMineFragment in the main activity is unaffected.

Tests should pin the behaviour from the outside. Logged out, tap coupons, log in and return: the coupon screen opens, once, and a further pause and resume opens nothing more. The same with the unpaid entry should show both booleans on the started main route, and with the service entry only isGoOrder. Tap, return without logging in, then log in by the header: nothing opens. Finally, recreate the activity while login is on top and check that the target still opens, since that case is the reason for the enum.

@@ -1,11 +1,11 @@
 package com.torlemex.user.ui.main.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
-import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.torlemex.baselib.api.LoginResultHelp
@@ -24,11 +24,30 @@
 /**
  * 我的: the member's head image, nickname and phone, their figures (用户主页统计), each of which opens
  * the screen that lists it, and the way into the settings. Logged out, a tap asks for login as the
- * order tab does. Refreshed each time the tab is shown (the main screen calls setValue) and when
+ * order tab does, and what was tapped opens once the member is back from there logged in.
+ * Refreshed each time the tab is shown (the main screen calls setValue) and when
  * the login state changes; the presenter reloads the user on UpdateUserInfoEventSuccess.
  */
 @Route(path = "/user/fragment/mine")
 class UserMineFragment : BaseMvpFragment<UserInfoContract.View, UserInfoPresenter>(), UserInfoContract.View {
+
+    /** A screen that a tap leads to: its route and the boolean extras that are set for it. */
+    private enum class Target(val path: String, vararg val extras: String) {
+        SETTING("/user/activity/setting"),
+        BALANCE("/user/activity/myBalance"),
+        WALLET("/user/activity/myWallet"),
+        COUPON("/user/activity/coupon"),
+        COMMENT("/user/activity/myEvaluate"),
+        ORDER("/user/activity/main", "isGoOrder"),
+        ORDER_WAIT_PAY("/user/activity/main", "isGoOrder", "isGoOrderStateWaitPay")
+    }
+
+    private companion object {
+        const val KEY_TARGET_AFTER_LOGIN = "targetAfterLogin"
+    }
+
+    /** What was tapped while logged out, until the member is back from the login screen. */
+    private var mTargetAfterLogin: Target? = null
 
     override fun afterLayoutRes(): Int = R.layout.fragment_user_mine
 
@@ -36,35 +55,55 @@
 
     override fun useEventBus(): Boolean = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mTargetAfterLogin = savedInstanceState?.getString(KEY_TARGET_AFTER_LOGIN)?.let { Target.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TARGET_AFTER_LOGIN, mTargetAfterLogin?.name)
+    }
+
+    /** Back from the login screen: goes on to what was tapped, or drops it if there was no login. */
+    override fun onResume() {
+        super.onResume()
+        val target = mTargetAfterLogin ?: return
+        mTargetAfterLogin = null
+        if (LoginResultHelp.isUserLogin()) open(target)
+    }
+
     override fun createLater(view: View) {
         view.findViewById<View>(R.id.ll_user_mine_user).setOnClickListener {
             if (!LoginResultHelp.isUserLogin()) toLogin()
         }
-        view.findViewById<View>(R.id.tv_user_mine_setting).setOnClickListener { open("/user/activity/setting") }
-        view.findViewById<View>(R.id.tv_user_mine_balance).setOnClickListener { open("/user/activity/myBalance") }
-        view.findViewById<View>(R.id.tv_user_mine_wallet).setOnClickListener { open("/user/activity/myWallet") }
-        view.findViewById<View>(R.id.tv_user_mine_coupon).setOnClickListener { open("/user/activity/coupon") }
-        view.findViewById<View>(R.id.tv_user_mine_comment).setOnClickListener { open("/user/activity/myEvaluate") }
+        view.findViewById<View>(R.id.tv_user_mine_setting).setOnClickListener { open(Target.SETTING) }
+        view.findViewById<View>(R.id.tv_user_mine_balance).setOnClickListener { open(Target.BALANCE) }
+        view.findViewById<View>(R.id.tv_user_mine_wallet).setOnClickListener { open(Target.WALLET) }
+        view.findViewById<View>(R.id.tv_user_mine_coupon).setOnClickListener { open(Target.COUPON) }
+        view.findViewById<View>(R.id.tv_user_mine_comment).setOnClickListener { open(Target.COMMENT) }
         // 订单: the order tab, on 待付款 for the unpaid ones
-        view.findViewById<View>(R.id.tv_user_mine_not_pay).setOnClickListener {
-            open("/user/activity/main") { withBoolean("isGoOrder", true).withBoolean("isGoOrderStateWaitPay", true) }
-        }
+        view.findViewById<View>(R.id.tv_user_mine_not_pay).setOnClickListener { open(Target.ORDER_WAIT_PAY) }
         listOf(R.id.tv_user_mine_service, R.id.tv_user_mine_progress, R.id.tv_user_mine_finish).forEach { id ->
-            view.findViewById<View>(id).setOnClickListener { open("/user/activity/main") { withBoolean("isGoOrder", true) } }
+            view.findViewById<View>(id).setOnClickListener { open(Target.ORDER) }
         }
     }
 
-    private fun toLogin() {
+    /** Asks for login; [target], if any, opens once the member is back logged in. */
+    private fun toLogin(target: Target? = null) {
+        mTargetAfterLogin = target
         ARouter.getInstance().build("/app/activity/loginInputPhone").navigation(activity)
     }
 
-    /** Opens [path] for a logged-in member; a logged-out one is sent to login instead. */
-    private fun open(path: String, extras: Postcard.() -> Postcard = { this }) {
+    /** Opens [target] for a logged-in member; a logged-out one is sent to login first. */
+    private fun open(target: Target) {
         if (!LoginResultHelp.isUserLogin()) {
-            toLogin()
+            toLogin(target)
             return
         }
-        ARouter.getInstance().build(path).extras().navigation(activity)
+        val postcard = ARouter.getInstance().build(target.path)
+        target.extras.forEach { postcard.withBoolean(it, true) }
+        postcard.navigation(activity)
     }
 
     override fun setValue() {
